A cache setting's configured value can be a list of strings, not just one string. The lookups that return several values, namely the sorted positive integers, the string set and the upper-cased string set, see only the first element of such a list and silently ignore the rest. An administrator who spreads values over several entries therefore gets a partial configuration with no warning. These lookups should take account of every string in the list. Settings held as one string, defaults, and the plain single-value lookup must keep giving what they give today.

The configuration properties can hold two shapes of value, and getValue already knows it: it checks whether the object it finds is a List, and if so it takes element zero. For a lookup that must answer with one string that is a sensible rule, because a choice has to be made and the first entry is the predictable one.

The trouble is that the lookups returning several values are built on top of that same single answer. getSortedPositiveIntegerConfigValues, getStringConfigValues and getUpperStringConfigValues each call getValue, receive one string, and split it on whitespace. By the time they start splitting, every element after the first is already gone. These are exactly the methods whose callers want more than one value, so the collapse happens in the one place where it makes least sense.

A concrete case shows it. Suppose a key holds a list of two strings, "10 5" and "20", and the caller passes "1" as the default. Today getValue returns "10 5", the tokenizer produces 10 and 5, and the sorted integer lookup returns 5, 10. The 20 vanishes without any sign. With the whole list read, the tokens are 10, 5 and 20, and the sorted array is 5, 10, 20.

The upper-cased set suffers in the same way. A list of "alpha beta" and "Gamma ALPHA" yields ALPHA and BETA today. Reading both elements yields ALPHA, BETA and GAMMA, with the repeated alpha merged across the two elements just as it would be merged inside one string. The plain string set keeps case, so there it holds alpha, beta, Gamma and ALPHA as four separate entries.

One tempting fix is to make getValue join all the list elements with a space, which would repair the three methods without touching them. I reject it because getValue is public and also serves settings that are single by nature. A list of "300" and "600" would turn into "300 600", which is neither a number nor a keyword, so a caller asking for an integer would probably drop to its default where it now gets 300. The first-element rule has to stay for getValue.

So the two needs have to part earlier, at the raw object. I put the property lookup into a small private method, getConfiguredObject, that returns whatever is stored, or null if the properties object itself is null. getValue applies its first-element rule to that result. A second private method, getConfiguredStrings, collects every string from the same result, and getConfiguredTokens splits those strings on whitespace. The three public methods then differ only in what they do with each token.

The null guard deserves care while it moves. At present getValue returns the default when getProperties gives null, and then calls getProperties a second time for the actual lookup. In getConfiguredObject I fetch the properties once and test that same reference. A null properties object still leads to the default, since a null raw value is neither a List nor a String, and the object that passes the test is now the one that is read.

The default rule needs an exact statement, because several slightly different ones look plausible. Today a missing key, an empty list, or a value that is not a String gives the default, while a configured empty string counts as configured and gives an empty result. I keep that distinction by collecting strings first and using the default only when no string was collected at all. If I decided on the basis of tokens instead, a setting deliberately left blank would suddenly pick up the default, which nobody is asking for.

Mixed lists follow from the same rule. Elements that are not strings are skipped, and the strings around them still count. A list holding the Integer 7 and then the string "30", with default "1", gives 1 today, because the first element is not a String and getValue falls back. It gives 30 once the whole list is read. Similarly an empty string followed by "30" gives an empty array today and 30 afterwards. Both are part of the wanted outcome, since a usable string sits in the list. A list with no strings in it still yields the default, as now, and a null default still ends in an empty result.

For the integer lookup I keep the existing filtering: tokens that do not parse are ignored, and so are zero and negative numbers. Duplicates stay in the array, because the collected values go into an ArrayList and not a set. The call to toUpperCase before parsing goes away. Its own comment says that it has no effect on any token that parses as an integer, so dropping it changes no result.

There is a small trap in the set lookups. It would be shorter to build the HashSet straight from the token collection, but that constructor picks its own initial capacity, and the iteration order of a HashSet depends on its table size. The present code starts from new HashSet(1) and adds the tokens in turn. I keep that construction and add the tokens in the same sequence, so for a single configured string a caller that iterates over the set sees the order it sees today.

For callers nothing changes in shape: all public signatures and return types stay as they are. WCConfigProperties passes its own lookups on to getValue and getStringConfigValues here, so its string sets gain the missing entries without any work there, while its plain value lookup keeps the first-element answer. CachesContainer and CacheControlParams read single values through getValue and see the same strings as before. Any site that already has a list under a multi-valued key will see more values take effect, which is the whole point, though it is a difference worth knowing about.

The comments need to follow. The description of the integer lookup speaks of "the configured string", which is no longer the whole story, and the string set description says nothing about lists. I also want the class description to state the split plainly, that single-value lookups use the first element and the several-value lookups use every string, so that whoever adds another getter picks the right starting point. getValue gets a sentence pointing out the same contrast.

Tests should pin the boundary from both sides. With a list of "10 5" and "20", the integer lookup returns 5, 10, 20 while getValue on the same key still returns "10 5". Then come the fallback cases: absent key, empty list, list without strings and null properties all give the default, while an empty string gives an empty set even with a non-empty default. A mixed list and a duplicate spread over two elements complete it. Such tests need an instance whose getProperties returns prepared values; since the instance is shared, they probably have to arrange for that subclass before the first lookup.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -12,6 +13,9 @@
 /**
  * Base configuration source with no properties. getInstance loads the class named in the
  * configuration bundle, or the default class, as a single shared instance.
+ *
+ * A property value may be a single String or a List. The getters that return one value use only
+ * the first element of a list. The getters that return several values use every String in it.
  */
 public class CacheConfigProperties
 {
@@ -95,7 +99,8 @@
     /**
      * Gets a string configuration value from the configuration properties,
      * using the first element if the value is a list, and falling back to the
-     * default if no string value is present.
+     * default if no string value is present. The getters that return several
+     * values read the whole list instead.
      * @param astrKey (String) For example, NET_CACHING
      * @param astrDefault (String) A default, used in the absence of a configured setting
      * @return (String) the configured string, or the default
@@ -105,13 +110,7 @@
         final String astrDefault
     )
     {
-    	// Guards against a subclass returning null properties. In that case every lookup returns
-    	// its default.
-    	if (getInstance().getProperties() == null)
-    		return astrDefault;
-        final String VALUE;  
-        String strValue = null;
-        Object objValue = getInstance().getProperties().get(astrKey);
+        Object objValue = getConfiguredObject(astrKey);
         // For a list value, only the first element is used. An empty list, or a value that is not
         // a String, falls back to the default.
         if (objValue instanceof List)
@@ -123,23 +122,90 @@
             }
         }
 
-        if (objValue instanceof String)
-        {
-            strValue = (String)objValue;
-        }
-
-
-        if (strValue != null)
-        {
-            VALUE = strValue;
-        }
-        else
-        {
-            VALUE = astrDefault;
-        }
-
-        return VALUE;
+        return objValue instanceof String ? (String)objValue : astrDefault;
     } // public static String getValue
+
+    /**
+     * Looks up the value of a setting as it is stored, without choosing
+     * between the elements of a list.
+     * @param astrKey (String) For example, NET_CACHING
+     * @return (Object) the stored value, or null if there is none
+     */
+    private static Object getConfiguredObject(final String astrKey)
+    {
+        // Guards against a subclass returning null properties. In that case every lookup returns
+        // its default.
+        final Properties PROPERTIES = getInstance().getProperties();
+        return PROPERTIES == null ? null : PROPERTIES.get(astrKey);
+    }
+
+    /**
+     * Gets all the strings configured for a setting, in their configured
+     * order.  Elements of a list that are not strings are skipped.
+     * @param astrKey (String) For example, NET_CACHING
+     * @param astrDefault (String) A default, used if no string is configured
+     * @return (List) the strings; empty if there is neither a string nor a default
+     */
+    private static List getConfiguredStrings(
+        final String astrKey,
+        final String astrDefault
+    )
+    {
+        final Object objValue = getConfiguredObject(astrKey);
+        final ArrayList listResult = new ArrayList();
+
+        if (objValue instanceof List)
+        {
+            Iterator elements = ((List)objValue).iterator();
+            while (elements.hasNext())
+            {
+                Object objElement = elements.next();
+                if (objElement instanceof String)
+                {
+                    listResult.add(objElement);
+                }
+            }
+        }
+        else if (objValue instanceof String)
+        {
+            listResult.add(objValue);
+        }
+
+        // An empty string counts as configured, so it does not bring in the default.
+        if (listResult.isEmpty() && astrDefault != null)
+        {
+            listResult.add(astrDefault);
+        }
+
+        return listResult;
+    }
+
+    /**
+     * Splits all the strings configured for a setting into their
+     * whitespace-separated tokens, keeping order and duplicates.
+     * @param astrKey (String) For example, NET_CACHING
+     * @param astrDefault (String) A default, used if no string is configured
+     * @return (List) the tokens as strings, possibly empty, never null
+     */
+    private static List getConfiguredTokens(
+        final String astrKey,
+        final String astrDefault
+    )
+    {
+        final ArrayList listResult = new ArrayList();
+        Iterator strings = getConfiguredStrings(astrKey, astrDefault).iterator();
+
+        while (strings.hasNext())
+        {
+            StringTokenizer strTok = new StringTokenizer((String)strings.next());
+            while (strTok.hasMoreTokens())
+            {
+                listResult.add(strTok.nextToken());
+            }
+        }
+
+        return listResult;
+    }
 
     /**
      * Gets a short configuration value, ignoring non numeric values and
@@ -218,39 +284,34 @@
     }
 
     /**
-     * From the configured string, extracts the positive integer tokens, and
-     * returns a sorted array of the corresponding integer values.
+     * From the configured string, or from every string of a configured list,
+     * extracts the positive integer tokens, and returns a sorted array of the
+     * corresponding integer values.  Duplicates are kept.
      */
     public static int[] getSortedPositiveIntegerConfigValues(
         final String astrKey,
         final String astrDefault
     )
     {
-        final String VALUE_LOCAL = getValue(astrKey, astrDefault);
+        Iterator tokens = getConfiguredTokens(astrKey, astrDefault).iterator();
         ArrayList listResult = new ArrayList();
 
-        if (VALUE_LOCAL != null)
-        {
-            StringTokenizer strTok = new StringTokenizer(VALUE_LOCAL);
-            while (strTok.hasMoreTokens())
+        while (tokens.hasNext())
+        {
+            String strValue = (String)tokens.next();
+
+            try
             {
-                // The upper-casing has no effect on the result, since any token that parses as an
-                // integer is unchanged by it.
-                String strValue = strTok.nextToken().toUpperCase();
-
-                try
+                Integer nValue = Integer.valueOf(strValue);
+
+                if (nValue.intValue() > 0)
                 {
-                    Integer nValue = Integer.valueOf(strValue);
-
-                    if (nValue.intValue() > 0)
-                    {
-                        listResult.add(nValue);
-                    }
+                    listResult.add(nValue);
                 }
-                catch (NumberFormatException nfe)
-                {
-                    ; // ignore invalid tokens
-                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                ; // ignore invalid tokens
             }
         }
 
@@ -335,50 +396,38 @@
 
 
     /**
-     * Returns the whitespace-separated tokens with duplicates merged. The result is empty, not
-     * null, when both the setting and the default are null.
+     * Returns the whitespace-separated tokens with duplicates merged. For a list value, the tokens
+     * of all its strings are combined. The result is empty, not null, when both the setting and
+     * the default are null.
      */
     public static HashSet getStringConfigValues(
         final String astrKey,
         final String astrDefault
     )
     {
-        final String VALUE_LOCAL = getValue(astrKey, astrDefault);
         HashSet setResult = new HashSet(1);
-
-        if (VALUE_LOCAL != null)
-        {
-            StringTokenizer strTok = new StringTokenizer(VALUE_LOCAL);
-            while (strTok.hasMoreTokens())
-            {
-                String strValue = strTok.nextToken();
-                setResult.add(strValue);
-            }
-        }
+        setResult.addAll(getConfiguredTokens(astrKey, astrDefault));
 
         return setResult;
     }
 
     /**
      * Same as getStringConfigValues, but tokens are upper-cased before they are added. "a A"
-     * therefore yields the single entry "A".
+     * therefore yields the single entry "A", also when the two tokens come from different strings
+     * of a list.
      */
     public static HashSet getUpperStringConfigValues(
         final String astrKey,
         final String astrDefault
     )
     {
-        final String VALUE_LOCAL = getValue(astrKey, astrDefault);
+        Iterator tokens = getConfiguredTokens(astrKey, astrDefault).iterator();
         HashSet setResult = new HashSet(1);
 
-        if (VALUE_LOCAL != null)
-        {
-            StringTokenizer strTok = new StringTokenizer(VALUE_LOCAL);
-            while (strTok.hasMoreTokens())
-            {
-                String strValue = strTok.nextToken().toUpperCase();
-                setResult.add(strValue);
-            }
+        while (tokens.hasNext())
+        {
+            String strValue = (String)tokens.next();
+            setResult.add(strValue.toUpperCase());
         }
 
         return setResult;
